Initialising a set of aerodromes from a list of identifiers promises a ReferenceNotFoundException when one of them does not exist. Today, if the lookup brings back fewer aerodromes than were asked for, or leaves some entries empty, the set is filled with whatever came back and nobody learns what is missing. Such an incomplete answer should be refused: the exception should carry the first missing identifier, its message should list all of them, and the set should keep its former content. Repeated identifiers must still be accepted. Adding a single aerodrome whose lookup yields nothing must fail likewise. Lookups that fail outright stay reported as now.

The contract on initialize is plain: a ReferenceNotFoundException if at least one given identifier does not exist. The body hands the identifiers to retrieveAerodromes and passes the resulting array straight to setAerodrome, so the promise holds only if retrieveAerodromes enforces it.

It does not. The comment at its top admits that the result length follows whatever the data manager returns and may differ from aId.length. After the catch block the method simply returns aeros. Nothing compares what came back with what was asked for, so the only way to get an exception out of this method is for the lookup or the copying of its result to fail.

Take identifiers A, B and C, where B is unknown and the data manager answers with two aerodromes, for A and C. Under the present lines aeros has length two, it is returned, and initialize sets those two. B disappears without a word. On a map that is a bad way to fail, because an aerodrome absent from a zone looks just like one that was never meant to be in it.

A related gap sits in the single lookup. retrieveAerodrome returns (IAerodrome)envObjects[0], and its comment counts an empty result and an object of the wrong kind as not found. A null in the first position is neither: casting null succeeds, no RuntimeException arises, and the method returns null as if it were an aerodrome. I need this method to be trustworthy before I can lean on it, so it has to be settled first. I keep the cast inside the try, hold the value in a local, and throw after the catch if it is null, naming aId as the other failure does.

For the batch, the obvious idea is to match each returned object to its identifier. That needs an accessor on the environment object that nothing in these lines relies on, and I would rather not guess at one. Querying every identifier singly from the start would also be conclusive, but it turns one request into as many requests as there are aerodromes for every healthy initialisation, which is a poor price for catching a rare fault.

So I keep the batch query as the normal path and add a completeness check behind it. isComplete says no when the array is shorter than the list of identifiers or holds a null entry. A complete answer is returned exactly as before, in the data manager's order and with no further query. Only an incomplete one goes to retrieveOneByOne, which asks for each identifier through retrieveAerodrome and can therefore say precisely which ones fail.

With the same A, B and C, the two entries are fewer than three identifiers, so the single lookups run. A and C resolve, and B lands in the missing list whether its lookup gives an empty array or a null entry. The exception then carries B as its reference and reads "While trying to retrieve[B]: [1 of 3 aerodromes not found] ". If C were unknown too, the reference would still be B, and the message would name B and C together. I collect all of them because someone repairing a zone definition should not have to discover the bad identifiers one attempt at a time.

A short answer is not always a wrong one, and this is the case I most want to protect. If a caller passes A twice and the data manager answers with a single A, the length check alone would turn a request that works today into an error. retrieveOneByOne puts the identifiers into a LinkedHashSet first, so A is asked for once, is found, and the result is a one-element array, just as the batch gave. This supposes that identifiers compare by value, which is probably so. If they did not, A would be looked up twice and appear twice, but still no false error would be raised.

When every single lookup succeeds, I return the aerodromes those lookups found and not the incomplete batch array. If the batch held a null where the single query does find something, handing back the batch would carry the hole into the set. The single lookups give one aerodrome per distinct identifier in the order first requested, which is complete by construction.

The outright failure of the batch is a different matter and I leave it alone. The existing catch throws with a null reference because no single identifier can be blamed, and that remains right: if the data manager is unreachable, going on to ask for every identifier separately would multiply the waiting and then accuse every aerodrome of not existing. For the same reason a null identifier array skips the completeness check, so whatever the data manager makes of it stands as it does now.

There is a limit I accept knowingly. The check counts entries, so if the data manager returned several entries for one identifier and none for another, the total could still reach the expected number and the gap would pass. Closing that would take the per-object matching or the one-by-one querying I set aside above. The reported case, fewer aerodromes than asked for or empty entries, is caught in full. A second, smaller cost is that the messages of the individual failures are dropped in favour of the combined one; I think the list of identifiers and the count serve the reader better than a chain of nested texts.

The former content of the set survives a failure without extra work, since initialize calls setAerodrome only after retrieveAerodromes has returned. The exception leaves before that call, so no listener is told of a change that did not happen. That ordering now matters more than it did, so I state it in the comment there and in the contract above the method, to keep somebody from interleaving the two steps later.

For callers, the visible difference is that an initialisation which used to succeed quietly with gaps now throws. The exception type is already declared by initialize, so nothing needs recompiling or a new handler, though it is worth checking that whoever calls it shows the message to the user. MapObjectProxyFactory creates these sets with an empty name and default dates, and the constructor keeps its signature, so that creation is unaffected.

A test with a stub data manager should pin down six things. A full answer is set unchanged after a single query. An answer lacking B throws with B as the reference and leaves the earlier aerodromes in place. Two missing identifiers both appear in the message, with the first as the reference. A repeated identifier answered once still initialises the set. A null first entry makes addAerodrome throw with the identifier it was given, and a stub that throws a RuntimeException on the batch still produces the null reference and is not asked again.

@@ -1,4 +1,10 @@
 package selveria.cfmu.map.model.az;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
@@ -83,13 +89,16 @@
    * @param aIds IUniqueIdentifier[]
    * @throws IllegalArgumentException if at least one identifier is of wrong type
    * @throws ReferenceNotFoundException if at least one given identifier does not
-   *  exist
+   *  exist; this AZ then keeps its former content. When the lookup came back
+   *  incomplete, the exception refers to the first missing identifier and its
+   *  message lists all of them
    */
   public void initialize(IUniqueIdentifier[] aIds)
       throws IllegalArgumentException, ReferenceNotFoundException {
     // get the list of all the aerodromes to set
     IAerodrome[] aeros = retrieveAerodromes(aIds);
-    // set this list of aerodrome into this AZ
+    // set this list of aerodrome into this AZ; this comes last so that a failed retrieval leaves
+    // the former content in place and notifies nobody
     setAerodrome(aeros);
   }
 
@@ -143,6 +152,7 @@
   private IAerodrome retrieveAerodrome(IUniqueIdentifier aId) throws ReferenceNotFoundException {
     // Any runtime failure of the lookup, including an empty result or an object that is not an
     // IAerodrome, is reported as ReferenceNotFoundException naming aId.
+    IAerodrome aero;
     try {
       // build the list of Id
       IUniqueIdentifier[] ids = new IUniqueIdentifier[1];
@@ -151,12 +161,17 @@
       ids[0] = aId;
       // get the aerodromes corresponding to aId
       IEnvironmentObject[] envObjects = dataManager.getEnvObjects(ids, EnvObjectType.AERODROME, queryParameter);
-      // return the first aerodrome only
-      return (IAerodrome)envObjects[0];
+      // keep the first aerodrome only
+      aero = (IAerodrome)envObjects[0];
     }
     catch (RuntimeException ex) {
       throw new ReferenceNotFoundException(aId, "While trying to retrieve[" + aId + "]: [" + ex.getMessage() + "] ");
     }
+    // A null entry passes the cast above without any failure, so it is reported here.
+    if (aero == null) {
+      throw new ReferenceNotFoundException(aId, "While trying to retrieve[" + aId + "]: [no aerodrome found] ");
+    }
+    return aero;
   }
 
   /**
@@ -169,8 +184,8 @@
   private IAerodrome[] retrieveAerodromes(IUniqueIdentifier[] aId)
       throws ReferenceNotFoundException {
 
-    // Unlike the single lookup, the result length follows whatever the data manager returns, so it
-    // may differ from aId.length.
+    // The data manager decides how many entries come back, so the result of the batch is checked
+    // for completeness before it is returned.
     IAerodrome[] aeros;
     try {
       // get all the entities of aerodrome.
@@ -186,7 +201,65 @@
       throw new ReferenceNotFoundException(null, "While trying to retrieve[?]: [" + ex.getMessage() + "] ");
     }
 
+    // An incomplete batch does not tell which identifiers are missing, so they are then asked for
+    // one by one.
+    if (aId != null && !isComplete(aeros, aId)) {
+      aeros = retrieveOneByOne(aId);
+    }
     return aeros;
+  }
+
+  /**
+   * Tells whether a batch result can cover all the requested identifiers.
+   *
+   * @param aAerodromes IAerodrome[] as returned for the batch
+   * @param aIds IUniqueIdentifier[] which were requested
+   * @return false if there are fewer aerodromes than identifiers or if an entry
+   *  is empty
+   */
+  private boolean isComplete(IAerodrome[] aAerodromes, IUniqueIdentifier[] aIds) {
+    if (aAerodromes.length < aIds.length) {
+      return false;
+    }
+    for (int i = 0; i < aAerodromes.length; i++) {
+      if (aAerodromes[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Retrieve the aerodromes with one lookup per identifier, in order to find out
+   * which identifiers do not exist.
+   *
+   * @param aIds IUniqueIdentifier[]
+   * @return IAerodrome[] one aerodrome per distinct identifier, in the order of
+   *  the first request
+   * @throws ReferenceNotFoundException if at least one aerodrome could not be
+   *  retrieved; it refers to the first missing identifier and lists all of them
+   */
+  private IAerodrome[] retrieveOneByOne(IUniqueIdentifier[] aIds) throws ReferenceNotFoundException {
+    // A repeated identifier is a legitimate reason for a short batch result, so it is asked for
+    // only once and not counted as missing.
+    Set<IUniqueIdentifier> distinctIds = new LinkedHashSet<IUniqueIdentifier>(Arrays.asList(aIds));
+    List<IAerodrome> found = new ArrayList<IAerodrome>();
+    List<IUniqueIdentifier> missing = new ArrayList<IUniqueIdentifier>();
+    for (IUniqueIdentifier id : distinctIds) {
+      try {
+        found.add(retrieveAerodrome(id));
+      }
+      catch (ReferenceNotFoundException ex) {
+        // go on with the others, so that all the missing identifiers are reported together
+        missing.add(id);
+      }
+    }
+    if (!missing.isEmpty()) {
+      // the list brings its own square brackets into the message
+      throw new ReferenceNotFoundException(missing.get(0), "While trying to retrieve" + missing + ": ["
+          + missing.size() + " of " + distinctIds.size() + " aerodromes not found] ");
+    }
+    return found.toArray(new IAerodrome[found.size()]);
   }
 
   /**
